When a saved notify message is edited, the view can only turn its children into one flat list of entities. That list does not say which children are new, which already have a stored row, or which stored rows the edit has dropped. It also treats a view sent without children the same as one whose children were all deleted.

Callers should be able to hand over the stored children and learn what to insert, update and delete. Children that stay must keep their ids, and a view without a child list must lose none. Existing conversions must return what they return today.

The write side of this view knows how to produce children, but not how those children relate to what is already stored. The loop over msgList calls toEntity on each child view, then sets pid, nstate, orgId and orgType from the parent, and collects the results in entityList. That is enough when a message is created for the first time. It is not enough when a message with existing children is edited, because the result is the same kind of list whatever was there before.

Take a message with id 7 and nstate 1 whose stored children are 11, 12 and 13. The edited view carries child 12, a child without an id, and child 13. Today the loop yields three entities with pid 7 and nstate 1, whose ids are 12, null and 13. Nothing in that list mentions 11. A caller that saves the three leaves 11 behind as a child of the message, and a caller that wants to avoid that has to work out the missing row itself.

The controller calls both toEntity and toSubMsgList, so it works with exactly this flat list. How it stores children on an edit still has to be checked. Without a comparison, the simple choices are probably to clear all children and insert them again, which gives them new ids, or to save the list and live with leftovers. Neither is what an editor of a message expects.

There is a second ambiguity. The comment on msgList says that it stays null until a setter runs and that toSubMsgList treats null as no children. For a new message that is harmless. For an edit, a null list probably means that the sender only changed the parent, while an empty list means that the children are gone. Both give an empty entityList today, so the caller cannot tell them apart from the result.

I want the comparison to live in this class, because the rules for a child row are already here: pid comes from the parent's id, a null state becomes 0, and the org fields follow the parent. If each caller did the matching, it would have to repeat those rules. So I add a public compareSubMsgList that takes the stored child entities and returns three lists: added, updated and removed. A small nested class, SubMsgChange, carries them, since a single list with markers would push the sorting back to the caller.

Changing toSubMsgList itself would be the other obvious route, but it takes no argument and its callers rely on one entity per child view. I leave its result alone. The four parent-driven assignments move into a private linkAsChild, and the loop calls that instead. The values written are the same ones in the same situation, so the entities it collects do not change.

For children that already have a row, I prefer to write into the stored entity rather than build a new one. The stored entity keeps its id without any copying, and if it holds anything that this view does not carry, that survives as well. For this I split toEntity: it creates the entity, sets the id and delegates to a private writeTo, which writes everything else, including the pid of 0 and the default state. toEntity therefore still returns an entity with the same contents as before.

The price is that the entities handed to the comparison are modified in place. That is a visible side effect, so the method comment states it. I think it is acceptable, because a caller fetches those rows in order to update them, and copying them here would lose exactly the fields that this class does not know about.

Matching goes by id. I put the stored rows into a LinkedHashMap keyed by id, and each child view that has an id removes its row from the map. Whatever remains at the end was not claimed by any view and goes into the removed list, in the order in which it was passed in. Added and updated children follow the order of msgList. With the example above, added holds one entity with a null id, updated holds 12 and 13, and removed holds 11.

Taking the row out of the map also settles two awkward inputs. If two child views carry the same id, the first one claims the row and the second becomes an added child, so one row is never listed twice. If a child view carries an id that is not among the stored children, perhaps because that row has been deleted in the meantime, it is also treated as new. Added entities are filled through writeTo without setting an id, so a stale id does not travel into an insert.

For a null msgList I keep every stored child, but I still pass each one through linkAsChild and report it as updated. Child rows take their state and org fields from the parent on every other path, so a parent edited from nstate 0 to 1 should not leave children at 0. With stored children 11 and 12, a null list gives both as updated and nothing as removed, while an empty list gives both as removed. At present both inputs simply produce no entities.

This makes the difference between null and empty matter more than before, so the comments around it need care. The entity constructor does not fill msgList, so such a view keeps its children when compared. setSubMsgList, on the other hand, always installs a fresh list, even for a null argument, and the comparison reads that as a message with no children left. I spell out both, along with the field comment and setMsgList, without changing what those members do.

The rule that this view's id must be set first still applies: linkAsChild writes whatever id holds, so a missing id gives children a null pid, just as the loop does now. The caller also has to pass the stored children of this message and no others, because unclaimed rows are reported for removal. I document that rather than filter by pid, since silently skipping rows would hide a wrong query. A null stored list is read as nothing stored, which suits a message that has no children yet.

Tests should pin down the mixed case with ids 11, 12 and 13, including that the updated entries are the same objects that were passed in, with pid and nstate taken from the parent. They should cover null against empty msgList, a repeated id, an unknown id that ends up in added with a null id, and a null stored list. Checks on toEntity and toSubMsgList should confirm that a child with nstate 2 under a parent with a null state still comes out as 0. SubMsgChange is returned from an ordinary method rather than a getter, so the properties of the view stay as they are.

@@ -4,6 +4,8 @@
  * copies the stored fields and setSubMsgList wraps child entities as views. Writing goes the other
  * way: toEntity yields a top-level entity with pid forced to 0, and toSubMsgList yields one child
  * entity per child view, linked to this view's id and given this view's state and org fields.
+ * When a stored message is edited, compareSubMsgList matches the child views against the stored
+ * children and tells which rows to insert, update and delete.
  */
 package com.obbedex.housekeeping.webbase.module.wechat.vo;
 
@@ -11,7 +13,9 @@
 import com.obbedex.housekeeping.basicservice.common.view.BaseVO;
 import com.obbedex.housekeeping.webbase.module.wechat.entity.WechatNotifyMsgEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WechatNotifyMsgView extends BaseVO {
 
@@ -36,7 +40,8 @@
 
     /**
      * Child views; stays null until setSubMsgList or setMsgList runs, and toSubMsgList treats null
-     * as having no children.
+     * as having no children. compareSubMsgList does tell the two apart: null means the children
+     * were not submitted and are kept, an empty list means they are all gone.
      */
     List<WechatNotifyMsgView> msgList;
 
@@ -45,7 +50,8 @@
 
     /**
      * Assumes a non-null entity. orgId and orgType are not copied here, so they stay as BaseVO
-     * initialises them.
+     * initialises them. msgList is left null, so compareSubMsgList on such a view keeps the stored
+     * children.
      */
     public WechatNotifyMsgView(WechatNotifyMsgEntity entity) {
         this.id=entity.getId();
@@ -63,7 +69,8 @@
 
     public void setSubMsgList(List<WechatNotifyMsgEntity> subList){
         // A fresh list replaces msgList before the null check, so a null subList leaves an empty
-        // list rather than null or the old children.
+        // list rather than null or the old children. compareSubMsgList reads that empty list as a
+        // message with no children left.
         msgList = Lists.newArrayList();
         if(subList == null){
             return ;
@@ -81,6 +88,15 @@
     public WechatNotifyMsgEntity toEntity() {
         WechatNotifyMsgEntity entity = new WechatNotifyMsgEntity();
         entity.setId(this.id);
+        writeTo(entity);
+        return entity;
+    }
+
+    /**
+     * Writes every field this view carries except id, so a stored entity keeps its own id. As in
+     * toEntity, pid becomes 0 until linkAsChild says otherwise.
+     */
+    private void writeTo(WechatNotifyMsgEntity entity) {
         entity.setPid(0L);
         entity.setOrgId(this.orgId);
         entity.setOrgType(this.orgType);
@@ -93,7 +109,6 @@
         entity.setUserLables(this.userLables);
         // A null state becomes 0; any other value is kept unchanged.
         entity.setNstate(this.nstate == null ? 0 : this.nstate);
-        return entity;
     }
 
 
@@ -111,15 +126,69 @@
             WechatNotifyMsgEntity entity = view.toEntity();
             // Overrides the 0 that toEntity just wrote, turning the entity into a child of this
             // message.
-            entity.setPid(this.id);
-            entity.setNstate(this.nstate == null ? 0 : this.nstate);
-            entity.setOrgId(this.orgId);
-            entity.setOrgType(this.orgType);
-
+            linkAsChild(entity);
             entityList.add(entity);
         }
 
         return entityList;
+    }
+
+    /**
+     * Makes the entity a child of this message: pid, state and org fields all come from this view.
+     */
+    private void linkAsChild(WechatNotifyMsgEntity entity) {
+        entity.setPid(this.id);
+        entity.setNstate(this.nstate == null ? 0 : this.nstate);
+        entity.setOrgId(this.orgId);
+        entity.setOrgType(this.orgType);
+    }
+
+    /**
+     * Compares the child views with the children stored for this message. storedList must hold the
+     * children of this message only, because every row that no child view claims is reported as
+     * removed; null is read as nothing stored. As with toSubMsgList, id must be set first.
+     *
+     * Rows are matched by id. The stored entities that stay are overwritten in place with the
+     * values of their child view and returned as updated. A child view without an id, with an id
+     * that is not stored, or repeating an id already claimed is returned as added, without an id.
+     *
+     * If msgList is null the children were not submitted: all stored rows stay and only take over
+     * this view's state and org fields.
+     */
+    public SubMsgChange compareSubMsgList(List<WechatNotifyMsgEntity> storedList) {
+        SubMsgChange change = new SubMsgChange();
+        // Keeps the stored order, so the removed rows come out in the order they were passed in.
+        Map<Long, WechatNotifyMsgEntity> unclaimed = new LinkedHashMap<Long, WechatNotifyMsgEntity>();
+        if(storedList != null){
+            for (WechatNotifyMsgEntity stored : storedList) {
+                unclaimed.put(stored.getId(), stored);
+            }
+        }
+
+        if(msgList == null){
+            for (WechatNotifyMsgEntity stored : unclaimed.values()) {
+                linkAsChild(stored);
+                change.updated.add(stored);
+            }
+            return change;
+        }
+
+        for (WechatNotifyMsgView view : msgList) {
+            WechatNotifyMsgEntity stored = view.id == null ? null : unclaimed.remove(view.id);
+            if(stored == null){
+                // The id is left unset on purpose: a stale id must not reach the insert.
+                WechatNotifyMsgEntity entity = new WechatNotifyMsgEntity();
+                view.writeTo(entity);
+                linkAsChild(entity);
+                change.added.add(entity);
+            } else {
+                view.writeTo(stored);
+                linkAsChild(stored);
+                change.updated.add(stored);
+            }
+        }
+        change.removed.addAll(unclaimed.values());
+        return change;
     }
 
     public Long getId() {
@@ -206,7 +275,47 @@
         return msgList;
     }
 
+    /**
+     * Null and an empty list differ for compareSubMsgList; see msgList.
+     */
     public void setMsgList(List<WechatNotifyMsgView> msgList) {
         this.msgList = msgList;
     }
+
+    /**
+     * Result of compareSubMsgList. The lists are never null and no stored row is in more than one
+     * of them.
+     */
+    public static class SubMsgChange {
+
+        private final List<WechatNotifyMsgEntity> added = Lists.newArrayList();
+
+        private final List<WechatNotifyMsgEntity> updated = Lists.newArrayList();
+
+        private final List<WechatNotifyMsgEntity> removed = Lists.newArrayList();
+
+        private SubMsgChange() {
+        }
+
+        /**
+         * New children without an id, in the order of the child views.
+         */
+        public List<WechatNotifyMsgEntity> getAdded() {
+            return added;
+        }
+
+        /**
+         * Stored children that stay, already carrying their new values.
+         */
+        public List<WechatNotifyMsgEntity> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Stored children that no child view claims any more, with their values untouched.
+         */
+        public List<WechatNotifyMsgEntity> getRemoved() {
+            return removed;
+        }
+    }
 }
